The chat-list entry accepts any value through its setters. A type value that matches no ChatObjType, a negative unread count or a negative time is stored silently. The mistake then surfaces far away: a row the chat list can never find again, or a "-1" unread badge. A caller that passes such a value should be stopped at the setter. The failure message should name the field, the bad value and the conversation id, and for the type it should list the values that are accepted. That way the faulty caller is obvious.

ChatObjBase is a plain bean, and its setters copy whatever they are given into the fields. setTypeValue takes any int, although the field's comment says it can only be USER by default, GROUP from GroupBean, or a message's chatObjType. setNoReadMsgNum takes any int. setLastMessageTime and setLastShowTime take any long. None of these can report a bad value, so a wrong argument travels on into storage and display.

That matters because of how the entry is used elsewhere. ChatObjDao looks rows up by id, typeValue and appUserId together. An entry stored with a type value that no ChatObjType constant carries is written under a key that later lookups for a user or a group will never match. The conversation then drifts into a duplicate or an orphan row. MessageFragment prints getNoReadMsgNum() straight into the badge text, so a negative count shows up literally. lastMessageTime feeds DateUtils.chatFormat, where a negative epoch value is meaningless. In every case the real error sits in whichever caller passed the value, but the symptom appears much later.

I want each setter to throw IllegalArgumentException when the value is out of its domain. The message should say which field it was, what value arrived and which conversation (the id) it was meant for. For the type, the message should also list every accepted ChatObjType as NAME=value pairs, so the reader does not have to open the enum. ChatObjType is referenced here only through USER.getValue() and GROUP. It is probably an enum, so I can walk values() and use name() and getValue() to both check the value and build the list. Doing it that way means a future constant is accepted without touching this class.

One alternative the code suggests is to clamp instead of throwing: turn a negative count into 0, or fall back to USER for an unknown type. Falling back to USER would quietly file a group conversation as a user conversation, which is exactly the kind of mismatched row I want to prevent. Clamping the count would hide a decrement bug. Another alternative is a validate method that ChatObjDao calls before saving. That would mean changing other files, and the report would still come later than the call that caused it. Throwing at the setter keeps the stack trace pointing at the culprit.

Gson fills id, name and photo from server replies by reflection, and KJDB most likely reads and writes fields directly as well. Neither path goes through these setters, so existing stored rows and server replies load exactly as before. The stored format, column names and the _id key stay the same. The field initializer for typeValue assigns the field directly, so construction is unaffected. GroupBean's constructor sets GROUP, which is a valid ChatObjType and passes the check.

For the two timestamps I use a small shared helper that rejects negative values and passes the value through otherwise. Zero stays allowed. getChatObj can legitimately produce 0 when both rankingDate and displayDate are 0, and 0 is also the default before a message has been seen. The unread count likewise allows 0 and rejects only values below it. ChatObjDao sets lastShowTime to System.currentTimeMillis(), which is never negative, so that caller is untouched.

Two examples. Calling setNoReadMsgNum(-1) on an entry with id "abc" today stores -1, and the list shows a "-1" badge. With the check it throws IllegalArgumentException with the text "noReadMsgNum must not be negative, got -1 (chat abc)", and the field keeps its previous value. Calling setTypeValue(99), assuming no constant carries 99, today stores 99 and the row becomes unreachable by type. With the check it throws "Unknown chat object type 99 for chat abc; expected one of " followed by the NAME=value list, and typeValue keeps its old value.

If id has not been set yet, as in a freshly constructed entry, the messages read "chat null". That is acceptable and still tells the reader the id was missing at that point. I deliberately leave setLastMessageType alone. Its values belong to MessageType, which lives outside this package, and getChatObj already maps a null type to 0. Validating it would mean another enum lookup whose full set of values I would first have to check.

The field comments need to match the new behaviour. The typeValue comment should say that the setter accepts only ChatObjType values. The time and count fields should say they are never negative through the setters. The doc comment on lastMessageTime about rankingDate and displayDate stays true, and I only extend it.

Tests should pin down the following. Every ChatObjType value is accepted by setTypeValue and read back unchanged. An unknown value throws, leaves the old value in place, and has a message that contains the bad value, the id and each constant's name. setNoReadMsgNum(0), setLastMessageTime(0) and setLastShowTime(0) succeed. The value -1 throws for each of them, and the message names the right field. A GroupBean still ends up with GROUP after construction.

@@ -34,7 +34,8 @@
     private String id;
     /**
      * Defaults to USER; GroupBean sets GROUP in its constructor, and getChatObj copies the
-     * message's chatObjType.
+     * message's chatObjType. setTypeValue accepts only values of ChatObjType and throws
+     * IllegalArgumentException for any other value.
      */
     private int typeValue = ChatObjType.USER.getValue();
     private String appUserId;
@@ -49,10 +50,13 @@
      */
     private String lastMessage;
     /**
-     * Set by getChatObj to rankingDate, or to displayDate when rankingDate is 0.
+     * Set by getChatObj to rankingDate, or to displayDate when rankingDate is 0. Never negative;
+     * the setter rejects negative times.
      */
     private long lastMessageTime;
+    /** Never negative; the setter rejects negative times. */
     private long lastShowTime;
+    /** Unread count shown as the badge; never negative, the setter rejects negative counts. */
     private int noReadMsgNum;
     private boolean myMessage;
     /** MessageType value of the message this entry was made from (0 when not from a message). */
@@ -72,7 +76,14 @@
     }
 
     public void setTypeValue(int typeValue) {
-        this.typeValue = typeValue;
+        for (ChatObjType type : ChatObjType.values()) {
+            if (type.getValue() == typeValue) {
+                this.typeValue = typeValue;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown chat object type " + typeValue
+                + " for chat " + id + "; expected one of " + describeChatObjTypes());
     }
 
     public String getAppUserId() {
@@ -112,7 +123,7 @@
     }
 
     public void setLastMessageTime(long lastMessageTime) {
-        this.lastMessageTime = lastMessageTime;
+        this.lastMessageTime = requireTime("lastMessageTime", lastMessageTime);
     }
 
     public long getLastShowTime() {
@@ -120,7 +131,7 @@
     }
 
     public void setLastShowTime(long lastShowTime) {
-        this.lastShowTime = lastShowTime;
+        this.lastShowTime = requireTime("lastShowTime", lastShowTime);
     }
 
     public int getNoReadMsgNum() {
@@ -128,6 +139,10 @@
     }
 
     public void setNoReadMsgNum(int noReadMsgNum) {
+        if (noReadMsgNum < 0) {
+            throw new IllegalArgumentException("noReadMsgNum must not be negative, got "
+                    + noReadMsgNum + " (chat " + id + ")");
+        }
         this.noReadMsgNum = noReadMsgNum;
     }
 
@@ -153,4 +168,26 @@
     public int getDefaultPhoto() {
         return R.mipmap.head;
     }
+
+    private long requireTime(String field, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + time
+                    + " (chat " + id + ")");
+        }
+        return time;
+    }
+
+    /**
+     * Lists every ChatObjType as NAME=value pairs for error messages.
+     */
+    private static String describeChatObjTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (ChatObjType type : ChatObjType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.name()).append('=').append(type.getValue());
+        }
+        return sb.toString();
+    }
 }
